The channel home adapter keeps its rows in a raw, untyped List and takes raw Lists in setChannels, addChannels and prependChannels. Every read of a row needs a hand-written cast to RspChannelDataEntity, and nothing stops a caller from handing in a list of some other type. That mistake only shows up as a ClassCastException when the row is scrolled into view or the minimum id is computed. The row type should be stated in the adapter's own API so the compiler checks it and the casts go away. Existing callers that pass entity lists, and getItem, must keep working as they do today.

The adapter stores its data in a field declared as a plain List. All three entry points, setChannels, addChannels and prependChannels, accept an equally raw List. Each place that reads an element has to cast it back. getMinId casts inside its indexed loop, and getView casts the element at pos before binding it. The file's header comment already says the rows come from a List of RspChannelDataEntity, so the element type is known. It is simply never told to the compiler.

This is a real weakness rather than a matter of taste. With raw types the compiler accepts any List at the three entry points, and no warning appears at the call site. If a caller passed a list of strings by mistake, setChannels would take it and notifyDataSetChanged would run. The failure would then come later, in getView during layout, as a ClassCastException far from the code that caused it. getMinId would fail in the same way.

The fix is the ordinary one for this idiom. I declare the field as List<RspChannelDataEntity> and give the three methods List<RspChannelDataEntity> parameters. The explicit casts in getMinId and getView then become redundant and I drop them. With the element type known, the indexed loop in getMinId becomes an enhanced for over dataList. That loop only reads each element and never uses the index, so the counter and the get call add nothing.

I considered accepting List<? extends RspChannelDataEntity> in addChannels and prependChannels, since addAll takes that. I reject it because both methods, like setChannels, adopt the passed list itself as the backing list when dataList is still null. A wildcard list cannot be assigned to the field without a cast or a copy. A copy would change documented behaviour, because the header and clearChannels both describe the caller's list being used and changed in place. The exact type keeps that behaviour intact.

getItem stays as it is. It overrides BaseAdapter and has to return Object. It already returns dataList.get(pos) or null, and with a typed list that expression simply widens to Object. The paging view that reads rows through getItem casts the result to RspChannelDataEntity and passes it to bindItem. That still compiles and still gets the same object. The constructor, setListener and the static bindItem are untouched, so the way that view creates and wires the adapter is unaffected.

Source compatibility at the three entry points needs a thought. A caller holding a List<RspChannelDataEntity> compiles cleanly. A caller still holding a raw List also compiles, with an unchecked-conversion warning, and behaves exactly as before. Only a caller that passes a list typed with some other element type stops compiling, and that is the point of the task. The callers of these three methods probably build their lists from parsed RspChannelDataEntity results, but that still has to be checked once the types are in place. Binary compatibility is not a concern here, because erasure leaves all three method signatures as List.

Behaviour does not change. For a list whose count fields are 12, null, 7 and 9, the present getMinId skips the null, seeds minId with 12 and lowers it to 7. It stays at 7 because 9 is not smaller, and it returns 7. The enhanced loop visits the same elements in the same order, still skips null, and still returns 7. For an empty list both versions never enter the body and return -1, and a null dataList still returns -1 before the loop. In getView, position 0 of a two-item list still yields the first entity and binds it with mandatory false, and position 2 is still the footer because getCount is still size plus one.

There is one edge case to be honest about. A raw list that actually contains a foreign object can still get through, because raw callers only receive a warning. Such a list still fails at the same spots. The compiler inserts the cast that was written by hand before, so the exception is the same ClassCastException in getView or getMinId. The typed API narrows the window rather than closing it, and that is all generics can promise with raw callers around. The iterator-based loop does change how concurrent modification behaves. The adapter is only touched from the UI thread, and getMinId does not modify the list while iterating.

No comment becomes false. The field's comment about staying null until the first set, add or prepend still holds. The getMinId comments about skipping null and seeding the minimum still describe the loop. The getView comment about positions before the footer existing only when dataList is non-null is still correct.

A test should pin down that getMinId returns 7 for counts 12, null, 7, 9, and returns -1 both for an empty list and before any list is set. It should check that getItem returns the same instance that was passed in at each data position and null at the footer position. It should also check that prependChannels with [X, Y] on [A, B] still yields X, Y, A, B through getItem. Finally, it should confirm that addChannels on a fresh adapter keeps the caller's own list as the backing list, so clearChannels empties it.

@@ -38,7 +38,7 @@
      * Stays null until the first setChannels, addChannels or prependChannels call; every reader
      * treats null as no data rows.
      */
-    private List dataList = null;// 频道主页数据
+    private List<RspChannelDataEntity> dataList = null;// 频道主页数据
 
     /**
      * Created once in the constructor and returned for the last position on every getView call, so
@@ -144,7 +144,7 @@
      * 
      * @param channels
      */
-    public final void setChannels(List channels) {
+    public final void setChannels(List<RspChannelDataEntity> channels) {
 
         // Replaces the rows with the given list without copying; passing null leaves only the
         // footer row.
@@ -170,10 +170,9 @@
             return minId;
         }
 
-        for (int index = 0; index < dataList.size(); index += 1) {
+        for (RspChannelDataEntity channel : dataList) {
 
             // 跳过空项
-            RspChannelDataEntity channel = (RspChannelDataEntity) dataList.get(index);
             if (null == channel) {
                 continue;
             }
@@ -195,7 +194,7 @@
      * 
      * @param channels 待添加的数据列表
      */
-    public final void addChannels(List channels) {
+    public final void addChannels(List<RspChannelDataEntity> channels) {
 
         // Before any data is set, the given list itself becomes the backing list; afterwards its
         // items are appended at the end.
@@ -214,7 +213,7 @@
      * 
      * @param channels
      */
-    public final void prependChannels(List channels) {
+    public final void prependChannels(List<RspChannelDataEntity> channels) {
 
         if (dataList == null) {
             this.dataList = channels;
@@ -281,7 +280,7 @@
 
             // Positions before the footer exist only when dataList is non-null, because a null
             // list gives a count of 1.
-            RspChannelDataEntity channel = (RspChannelDataEntity) dataList.get(pos);
+            RspChannelDataEntity channel = dataList.get(pos);
             ChannelDataViewHolder holder = null;
 
             if (convertView == null) {
